The traffic label that the packet reader keeps on the context is always in Kb. Once a session has moved a few megabytes it reads like "5120.0Kb", and it keeps growing into long, hard-to-read numbers. The byte total is also summed as an int, so two large counters can wrap it into a negative label. The label should scale to Mb, and to Gb for very long sessions, keeping one decimal digit. Labels under 1 Mb must read exactly as they do now, because they are what users see most of the time.

Inside the inner read loop of run, every successful chunk read rebuilds the context's trafficLabel. The total is taken as an int from AppContext.getInstance().bytesRead plus AppContext.getInstance().totalLength. The label is then built as total / constants[8], a dot, total % constants[8] / constants[9], and the fixed suffix "Kb". With constants[8] at 1024 and constants[9] at 102, a total of 2560 gives "2.5Kb", which the comment beside that line already spells out.

The weakness is the fixed unit. Nothing ever moves the label past Kb, so 5 MB of traffic (5242880 bytes) shows as "5120.0Kb", and a long session ends up with a six- or seven-digit Kb count. The label exists so that a person can glance at it, and past about a megabyte it stops serving that purpose. The int sum is a second, smaller gap. If the two counters together pass 2^31 the sum wraps. With bytesRead at 1500000000 and totalLength at 1000000000, the int total becomes -1794967296 and the label turns negative.

What I want is a label that picks the largest unit the total reaches, from Kb up to Gb, and keeps the "whole units, dot, one digit, unit name" shape. Below 1 Mb it has to give the same string as today, character for character. Whatever shows the label probably relies on that form, and small totals are the common case.

I will move the formatting out of run into a private static helper, formatTraffic, placed after grow. It takes the total as a long and returns the finished string. Run then computes the total as a long, by casting the first counter before the addition, and assigns formatTraffic(total) to trafficLabel. The comment that described the old Kb arithmetic becomes false, so I replace it. The part about the total coming from the AppContext.getInstance() counters and not from source stays, because that remains true. I add a note on why the sum is now long. The bytesRead update on source a few lines above stays as it is. It is a separate counter and not part of this change.

The helper starts with unit = constants[8] and index = constants[5]. It then loops while index is below units.length - 1 and the total is at least unit * 1024. Each pass multiplies the unit by 1024 and moves the index up. The comparison goes through compareLong and isLess, much as run compares times against 500L through compareLong and isPositive, so the file's wrapper style carries over. Because the loop stops at the last unit name, Gb is the ceiling, and unit * 1024 is never formed beyond 2^40. With a long that is far from any overflow.

The unit names live in a new static String array, units, holding "Kb", "Mb" and "Gb". I initialize it inside initConstants, next to the int table, so it exists under the same rule: the static initializer fills it before any reader runs. The doc comment above initConstants says that run and grow index into the table. That is no longer complete, so I update it to name formatTraffic and units too. I considered putting the thresholds in the int table as well. But 1 Gb does not fit the pattern of the other small entries, and deriving each unit by repeated multiplication by constants[8] keeps the table small. It only gains constants[12] = 10, the number of tenths in a unit, so the table grows from 12 to 13 entries.

The decimal digit needs care. The existing Kb digit is remainder / 102. That is not the same as truncated tenths: a remainder of 204 gives 2 under the old rule, but 204 * 10 / 1024 gives 1. Switching Kb to a cleaner rule would change labels that users see today for small totals, which I want to avoid. So at index 0 the helper keeps remainder / constants[9] exactly. For Mb and Gb there is no existing behaviour to preserve, so I use remainder * constants[12] / unit. That is true truncated tenths and can never reach 10. The other obvious choice, remainder / (unit / 10), would give 104857 for Mb. Any remainder from 1048570 upward would then produce a digit of 10 and a label such as "3.10Mb", so I avoid it. For Gb the product remainder * 10 can reach about 1.07e10. That does not fit in an int, which is one more reason the helper works in long throughout.

Worked examples under the old and new lines. A total of 2560 gives "2.5Kb" both before and after. It is below 1048576, so the loop does not run, and the Kb branch gives 2560 / 1024 = 2 and 512 / 102 = 5. A total of 3670016 gives "3584.0Kb" today. With the new helper the loop runs once, the unit becomes 1048576, the whole part is 3, the remainder is 524288, and 5242880 / 1048576 is 5, so the label is "3.5Mb". The wrap case above becomes a long total of 2500000000. That passes both thresholds and lands on Gb: the whole part is 2, the remainder is 352516352, and the digit is 3525163520 / 1073741824 = 3, so the label is "2.3Gb" instead of a negative Kb figure.

Negative totals can still happen if one counter wrapped on its own. A long sum cannot undo that. In that case the loop does not advance and the Kb branch gives the same signed pieces that the int arithmetic gave before. Whatever the old code printed for such a total, the new code prints the same, as long as the int sum itself did not wrap.

StringBuffer.append(long) renders the same digits as append(int), so for any total under 1 Mb the string is identical. The label is also still rebuilt at the same point, once per positive read count, so callers observe it changing exactly as often as before. The class comment at the top describes the reader's duties but says nothing about the label. I add one sentence saying that received traffic is published as a label scaled to Kb, Mb or Gb, since the scaling now becomes part of what a reader of the class should expect.

Some other part of the program may also write trafficLabel, for example on the sending side, in the old Kb-only form. If so, the label would switch formats depending on which side updated it last. That still has to be checked, and if it holds, the same helper's rule should be followed there. That work belongs to a different class, so I leave it out here.

A test for formatTraffic should pin down several cases. Totals of 0, 512, 2560, 204 and 1023 must match the old Kb strings exactly, including the remainder / 102 digit. Exactly 1048576 must give "1.0Mb" and 1048575 must stay in Kb. A remainder just under one Mb, such as 2 * 1048576 + 1048575, must give "2.9Mb" and never a two-digit fraction. 1073741824 must give "1.0Gb", and 2500000000 must give "2.3Gb". A very large value, such as 2^42, must stay in Gb as "4096.0Gb". A small negative total must match what the old int arithmetic produced.

@@ -4,7 +4,8 @@
  * packet has set the context's encrypted flag, every later byte passes through AppContext.decrypt
  * before use. A packet whose mode equals constants[10] installs the key through handlePacket, and
  * every other packet goes to the context's decoder. When the loop ends and the context is still
- * active, the decoder and any pending data are flushed.
+ * active, the decoder and any pending data are flushed. Received traffic is published on the
+ * context as a label scaled to Kb, Mb or Gb.
  */
 import java.io.IOException;
 
@@ -19,12 +20,17 @@
   private static int[] constants;
 
   /**
-   * Filled once by the static initializer, and run and grow index into it, so it must exist before
-   * any reader runs. Entry 0 evaluates to -32, the type value that the read loop tests for the
-   * extended header.
+   * Unit names for the traffic label, smallest first. Each unit is 1024 times the one before it.
+   */
+  private static String[] units;
+
+  /**
+   * Filled once by the static initializer, together with units, and run, grow and formatTraffic
+   * index into it, so it must exist before any reader runs. Entry 0 evaluates to -32, the type
+   * value that the read loop tests for the extended header.
    */
   private static void initConstants() {
-    constants = new int[12];
+    constants = new int[13];
     constants[0] = -(0xBA ^ 0x9A);
     constants[1] = 255;
     constants[2] = 24;
@@ -37,6 +43,8 @@
     constants[9] = 102;
     constants[10] = -27;
     constants[11] = 1;
+    constants[12] = 10;
+    units = new String[] { "Kb", "Mb", "Gb" };
   }
 
   // Reads the session key and chains every byte with the one before it; afterwards traffic is decrypted.
@@ -109,6 +117,22 @@
     return larger;
   }
 
+  // Scales a byte total to the largest unit it reaches, Kb at least and Gb at most, and prints
+  // whole units, a dot, one digit and the unit name. Below 1 Mb the digit keeps the Kb rule of the
+  // remainder divided by 102, so 2560 still gives "2.5Kb". From 1 Mb on the digit is the remainder
+  // in truncated tenths of the unit, so 3670016 gives "3.5Mb" and the digit never reaches 10.
+  private static String formatTraffic(long total) {
+    long unit = constants[8];
+    int index = constants[5];
+    while (isLess(index, units.length - constants[11]) && !isLess(compareLong(total, unit * constants[8]), constants[5])) {
+      unit *= constants[8];
+      index += constants[11];
+    }
+    long remainder = total % unit;
+    long digit = isEqual(index, constants[5]) ? remainder / constants[9] : remainder * constants[12] / unit;
+    return new StringBuffer().append(total / unit).append(".").append(digit).append(units[index]).toString();
+  }
+
   public final void run() {
     try {
       // Stops when isRunning turns false, or through the outer catch when any read or check
@@ -172,11 +196,10 @@
           if (isPositive(count = this.source.stream.read(data, offset, data.length - offset))) {
             offset += count;
             this.source.bytesRead += offset + constants[7];
-            int total = AppContext.getInstance().bytesRead + AppContext.getInstance().totalLength;
-            // Shown as whole Kb plus one digit from the remainder divided by 102: a total of 2560
-            // gives 2, and 512 / 102 = 5, so the label is "2.5Kb". The total comes from the
-            // AppContext.getInstance() counters, not from source.
-            this.source.trafficLabel = new StringBuffer().append(total / constants[8]).append(".").append(total % constants[8] / constants[9]).append("Kb").toString();
+            // The total comes from the AppContext.getInstance() counters, not from source. It is
+            // summed as a long so that two large counters do not wrap into a negative total.
+            long total = (long)AppContext.getInstance().bytesRead + AppContext.getInstance().totalLength;
+            this.source.trafficLabel = formatTraffic(total);
           }
         }
         if (isNonZero(this.source.encrypted ? 1 : 0)) {
